Some home-page endpoints in the URI constants repeat paths that other constants already spell out ("threads", "questions", "sections"), and the avatar upload URL is built differently from the rest. Each path should be written once, so editing an endpoint cannot leave a silent twin behind.

Today POST_LIST_URL, REWARD_ISSUE_FILTER_URL and PLATE_MORE_URL each concatenate CommunityConfig.COMMUNITY_INTERFACE_URL with a literal path. Their own comments admit that they resolve to the same strings as POST_MESSAGE, POST_QUESTION and SECTION_TYPE. So the same path is typed twice. If someone renames the "threads" endpoint in the post section and misses the home-page copy, the two drift apart with no warning, and the only guard is a comment telling readers that they are equal. UPLOAD_AVATAR has a smaller oddity: it is the only endpoint built with String.format("%s%s", …) instead of plain concatenation. That needs its own comment to explain that it behaves the same.

I make the three home-page names aliases that refer directly to the constant they duplicate. That keeps every public name for callers and writes each path once. I considered adding a private base-prefix field and routing every constant through it. That would touch almost every line of the class without removing any real duplication, because the prefix is already a single field. For UPLOAD_AVATAR I use the same + form as every other line and drop the comment, which only existed to explain the format call. The class header already covers the null-prefix and evaluate-once behaviour for all entries.

Initialization order is the edge case. An alias must read its target after the target is assigned. Java rejects a forward reference by simple name in a static initializer, so a wrongly ordered alias would fail to compile rather than pick up null. The targets probably sit in the earlier thread, question and section blocks, so this holds. The values do not change. With prefix "D/app/v1/", POST_LIST_URL is "D/app/v1/threads" both before and after, and PLATE_MORE_URL is "D/app/v1/sections". With a null prefix, UPLOAD_AVATAR is "nulluser/avatar" under String.format and also under concatenation.

A test should assert that POST_LIST_URL equals POST_MESSAGE, REWARD_ISSUE_FILTER_URL equals POST_QUESTION and PLATE_MORE_URL equals SECTION_TYPE. It should also check that UPLOAD_AVATAR ends with "user/avatar" and starts with the configured prefix.

@@ -94,18 +94,20 @@
 	//首页
 	public static final String PLATE_LIST_URL=CommunityConfig.COMMUNITY_INTERFACE_URL+"nodes";
 	/**
-	 * Resolves to the same string as POST_MESSAGE, just as REWARD_ISSUE_FILTER_URL matches
-	 * POST_QUESTION.
+	 * Alias of POST_MESSAGE: the thread list is served by the same endpoint that creates threads.
 	 */
-	public static final String POST_LIST_URL=CommunityConfig.COMMUNITY_INTERFACE_URL+"threads";
+	public static final String POST_LIST_URL = POST_MESSAGE;
 	public static final String BANNER_LIST_URL=CommunityConfig.COMMUNITY_INTERFACE_URL+"banners";
 	public static final String EXCELLENT_POST_URL=CommunityConfig.COMMUNITY_INTERFACE_URL+"threads/excellent";
 	public static final String REWARD_ISSUE_URL =CommunityConfig.COMMUNITY_INTERFACE_URL +"questions/recent";
-	public static final String REWARD_ISSUE_FILTER_URL =CommunityConfig.COMMUNITY_INTERFACE_URL +"questions";
 	/**
-	 * Resolves to the same string as SECTION_TYPE.
+	 * Alias of POST_QUESTION: filtered question lists use the same endpoint.
 	 */
-	public static final String PLATE_MORE_URL = CommunityConfig.COMMUNITY_INTERFACE_URL+"sections";
+	public static final String REWARD_ISSUE_FILTER_URL = POST_QUESTION;
+	/**
+	 * Alias of SECTION_TYPE.
+	 */
+	public static final String PLATE_MORE_URL = SECTION_TYPE;
 
 	/**
 	 * %s template taking a user id: format(PLATE_MY_FOLLOWED_URL, "u1") gives the prefix plus
@@ -141,11 +143,7 @@
 	 */
 	public static final String CENTER_QUESTION_URL = CommunityConfig.COMMUNITY_INTERFACE_URL + "users/%d/questions";
 	public static final String CENTER_ANSWER_URL = CommunityConfig.COMMUNITY_INTERFACE_URL + "users/%d/answers";
-	/**
-	 * Built with String.format instead of +, yet it is still evaluated once at class
-	 * initialization; a null prefix formats as "null".
-	 */
-	public static final String UPLOAD_AVATAR = String.format("%s%s",CommunityConfig.COMMUNITY_INTERFACE_URL,"user/avatar");
+	public static final String UPLOAD_AVATAR = CommunityConfig.COMMUNITY_INTERFACE_URL + "user/avatar";
 
 	//好问题
 	public static final String New_POST_URL =CommunityConfig.COMMUNITY_INTERFACE_URL + "threads/recent";//社区帖子流
